A geofence refresh tells its caller it has finished as soon as the background work ends, while the location API may still be working on the fences it was just sent. A caller that stops its own work at that moment cannot rely on the nearby fences being in place. Make a refresh report finished, exactly once, only when the API has answered everything that refresh sent, with a limit on the wait so it always ends. Any failed or unanswered request, for adding or for removing fences, should be recorded. Existing callers must compile unchanged.

The gap is in how a refresh ends. The task's doInBackground calls removeGeofences and then addGeofences, and both only hand a request to the API and come back. After that onPostExecute calls callback.onFinished() unconditionally. So "finished" means that the requests have left, not that the fences are registered.

This matters to at least one caller. LocationUpdateService is a JobIntentService that implements GeofenceCallback itself, so it probably uses onFinished to decide when its job may end. If the job ends while an add request is still open, the process loses a reason to stay alive at the moment it needs one. How exactly the service uses the call still has to be checked, but later and accurate is the safer signal for it.

There is already a half-built path for this. The manager has its own callback field, addGeofences attaches the manager as result callback, and onResult ends in notifyCallback. But refreshGeofences passes its argument to the task and never to that field. The field starts as null, and notifyCallback checks for null, so the add result arrives and nobody hears of it. The removal is weaker still, because its pending result is dropped on the spot.

The obvious repair is to assign that field in refreshGeofences and let onResult do the rest. I reject it because one field cannot serve two refreshes. Connecting starts a refresh by itself, and a service can ask for another before the first has been answered. The second would overwrite the first callback, one caller would be told twice and the other never. Completion has to belong to a single refresh, so I give each task its own RefreshCompletion and drop the shared field together with notifyCallback.

Another option is to block inside doInBackground with await on each pending result. That is shorter, but tasks started with execute normally share one serial executor, so a slow API answer would hold up every other AsyncTask in the app. Counting open requests and reacting to their callbacks costs a small class and holds no thread.

The count starts at 1, and that one stands for the background work itself. Each request sent raises it, and each answer or the end of the background work lowers it. Whoever brings it to 0 calls onFinished. Without the initial 1, a removal answered before the addition is sent would take the count from 1 to 0 and announce the end too early. With it, the same sequence goes 1, 2, 1, then 2 when the addition is sent, 1 when onPostExecute settles, and 0 when the addition is answered.

The order inside waitFor matters for the same reason. A pending result may already hold its answer when a callback is attached, so the count has to go up first. The increments happen on the background thread while answers arrive elsewhere, so I use an AtomicInteger and compare the value returned by decrementAndGet, which lets only one party see the 0.

Take a refresh with stale ids and nearby fences, connected and with permission. Under the present lines onFinished runs in onPostExecute, even if both requests are still open. Under the new lines onPostExecute only lowers the count from 3 to 2, and onFinished runs with the second answer. If both answers come before onPostExecute, the count is already back at 1 and onPostExecute itself makes the call.

Now take a refresh while disconnected. Neither method sends anything, so both return null, waitFor ignores the null, and the count stays at 1. onPostExecute brings it to 0 and onFinished runs at the same moment as today. A missing permission behaves the same way for the addition, while a removal that was sent is still waited for. The log entry for missing permission keeps its text.

Waiting on an outside service brings a new risk, namely that an answer never comes. PendingResult accepts a time limit along with the callback, and when the limit passes it delivers a failed status through the same callback. I set the limit to 30 seconds per request. Both requests of a refresh are sent one right after the other, so the whole wait stays close to that figure, and a timed-out request lowers the count like any other answer.

That makes the logging matter more. The present logStatusError knows three geofencing codes and says nothing for any other. A timeout has status code 15, so today's code would pass over it. The new logFailure writes "Error adding geofences: status code 15" for it. A failure with GEOFENCE_NOT_AVAILABLE still reads "Error adding geofences: GEOFENCE_NOT_AVAILABLE", and a cancelled addition still reads "Error adding geofences: Geofence add cancelled.". Removals get the same treatment under "Error removing geofences: ", which needs a small enum so that each request carries its own wording.

For the two API methods I change the return type from void to PendingResult<Status> and leave the parameters alone. A call that ignores the result still compiles, while the refresh can follow the request. addGeofences no longer attaches the manager as listener, because a pending result holds one callback and the completion needs that place. As nothing else is left for onResult to do, the manager stops implementing ResultCallback. GeofenceCallback keeps its single onFinished method, so its implementers are untouched, and refreshGeofences still needs a non-null callback.

The thread on which onFinished runs should stay the main one. onPostExecute runs there, and Play services delivers result callbacks on the main looper unless the client was given its own handler. That the client is built without one still has to be checked, since the interface comment promises the main thread. onFinished now says only that every request has been settled, well or badly. I do not pass the outcome along, because that would change the interface that existing callers implement.

A test should pin down the count rather than the API. With pending results it controls, it should show that onFinished stays silent after onPostExecute while one request is open and fires once after the last answer. It should cover answers that arrive before the background work ends, a refresh that sends nothing, and two overlapping refreshes that each hear exactly one call. A failed status with an unknown code should both finish the refresh and leave a log entry, and a removal failure should be logged under its own wording.

@@ -26,6 +26,7 @@
 import com.dordanex.services.geofencing.GeofenceTransitionBroadcastReceiver;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
@@ -37,11 +38,18 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GeofenceManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback<Status> {
+public class GeofenceManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * How long a refresh waits for the API to answer one request before counting it as failed.
+     */
+    protected static final long API_TIMEOUT_SECONDS = 30;
 
     protected Application application;
 
@@ -53,15 +61,15 @@
      */
     protected boolean connected = false;
     protected PendingIntent pendingIntent;
-    protected GeofenceCallback callback = null;
 
     protected SharedPreferences preferences;
 
 
 
     /**
-     * Completion hook for a refresh. The refresh task calls it on the main thread once its
-     * background work has run.
+     * Completion hook for a refresh. It is called once per refresh, on the main thread, when the
+     * background work has run and the API has answered every request the refresh sent. It does not
+     * tell whether those requests succeeded; failures are logged.
      */
     public interface GeofenceCallback {
         void onFinished();
@@ -201,11 +209,69 @@
     }
 
     /**
-     * Returns immediately. The callback fires after the background work, not when the API has
-     * accepted the new fences; that result comes later through onResult.
+     * Returns immediately. The callback fires once the API has answered the removal and the
+     * addition, or has let them time out. If neither was sent, it fires right after the
+     * background work.
      */
     public void refreshGeofences(final GeofenceCallback callback) {
          new GeofenceRefreshTask(this, callback).execute(null, null, null);
+    }
+
+    /**
+     * The requests a refresh sends to the API, with the wording used when one of them fails.
+     */
+    protected enum FenceRequest {
+        ADD("Error adding geofences: ", "Geofence add"),
+        REMOVE("Error removing geofences: ", "Geofence remove");
+
+        protected final String errorPrefix;
+        protected final String label;
+
+        FenceRequest(String errorPrefix, String label) {
+            this.errorPrefix = errorPrefix;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Counts what a single refresh is still waiting for and calls its callback when nothing is
+     * left. Each refresh has its own, so overlapping refreshes cannot finish one another.
+     */
+    private static class RefreshCompletion {
+
+        protected final GeofenceManager manager;
+        protected final GeofenceCallback callback;
+
+        // Starts at 1 for the background work, so an early API answer cannot end the refresh.
+        protected final AtomicInteger outstanding = new AtomicInteger(1);
+
+        protected RefreshCompletion(GeofenceManager geofenceManager, GeofenceCallback callback) {
+            this.manager = geofenceManager;
+            this.callback = callback;
+        }
+
+        /**
+         * A null result means that no request was sent, so there is nothing to wait for.
+         */
+        protected void waitFor(final FenceRequest request, PendingResult<Status> pendingResult) {
+            if (null == pendingResult) return;
+
+            // Counted before the callback is attached, because the answer may already be there.
+            outstanding.incrementAndGet();
+            pendingResult.setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    manager.logFailure(request, status);
+                    settle();
+                }
+            }, API_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        protected void settle() {
+            if (outstanding.decrementAndGet() == 0) {
+                callback.onFinished();
+            }
+        }
     }
 
     /**
@@ -217,11 +283,11 @@
         protected ArrayList<com.dordanex.model.location.Geofence> nearbySpots;
         protected ArrayList<String> staleIds;
         protected GeofenceManager manager;
-        protected GeofenceCallback callback;
+        protected RefreshCompletion completion;
 
         protected GeofenceRefreshTask(GeofenceManager geofenceManager, GeofenceCallback callback) {
             this.manager = geofenceManager;
-            this.callback = callback;
+            this.completion = new RefreshCompletion(geofenceManager, callback);
         }
 
         @Override
@@ -253,17 +319,17 @@
             // Exit broadcasts go out for stale fences first, then those fences are removed and the
             // nearby ones added.
             manager.forceExitGeofences(staleIds);
-            manager.removeGeofences(staleIds);
-            manager.addGeofences(buildGeofenceList);
+            completion.waitFor(FenceRequest.REMOVE, manager.removeGeofences(staleIds));
+            completion.waitFor(FenceRequest.ADD, manager.addGeofences(buildGeofenceList));
             return null;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // callback is used without a null check, so refreshGeofences needs a non-null
-            // callback.
-            callback.onFinished();
+            // Ends the refresh only if no API request is still open. The callback is used without
+            // a null check, so refreshGeofences needs a non-null callback.
+            completion.settle();
         }
     }
 
@@ -336,9 +402,9 @@
     /**
      * A missing connection and an empty list are only logged, and execution continues. Only
      * missing permission returns early, and the final check skips the API call in the other two
-     * cases.
-     */
-    protected void addGeofences(ArrayList<Geofence> geofenceList) {
+     * cases. Returns the request sent to the API, or null when none was sent.
+     */
+    protected PendingResult<Status> addGeofences(ArrayList<Geofence> geofenceList) {
         if (!connected) {
             ErrorReporter.logException(new ConnectException("Not connected to Google Api."));
         }
@@ -349,28 +415,31 @@
 
         if (!hasLocationPermission()) {
             ErrorReporter.logException(new Exception("Location permission not granted adding geofences."));
-            return;
+            return null;
         }
 
         if (connected && !geofenceList.isEmpty()) {
-            // The API reports the outcome of this request to onResult.
-            LocationServices.GeofencingApi.addGeofences(
+            // The caller follows the outcome through the returned result.
+            return LocationServices.GeofencingApi.addGeofences(
                 apiClient,
                 new GeofencingRequest.Builder()
                     .addGeofences(geofenceList)
                     .build(),
                 geofencePendingIntent()
-            ).setResultCallback(this);
-        }
-    }
-
-    /**
-     * Removes fences by request id, with no result callback attached.
-     */
-    protected void removeGeofences(ArrayList<String> processKeys) {
+            );
+        }
+        return null;
+    }
+
+    /**
+     * Removes fences by request id. Returns the request sent to the API, or null when none was
+     * sent.
+     */
+    protected PendingResult<Status> removeGeofences(ArrayList<String> processKeys) {
         if (connected && !processKeys.isEmpty()) {
-            LocationServices.GeofencingApi.removeGeofences(apiClient, processKeys);
-        }
+            return LocationServices.GeofencingApi.removeGeofences(apiClient, processKeys);
+        }
+        return null;
     }
 
     /**
@@ -447,43 +516,35 @@
     }
 
     /**
-     * Success and every failure both end in notifyCallback, so each add result triggers the
-     * callback once.
-     */
-    @Override
-    public void onResult(Status status) {
+     * Logs why the API did not carry out a request; a successful status logs nothing.
+     */
+    protected void logFailure(FenceRequest request, Status status) {
         if (status.isSuccess()) {
-            notifyCallback();
             return;
         }
 
-        if (!status.isCanceled() && !status.isInterrupted()) {
-            logStatusError(status);
-        } else if (status.isCanceled()) {
-            ErrorReporter.logException(new Exception("Error adding geofences: Geofence add cancelled."));
+        String reason;
+        if (status.isCanceled()) {
+            reason = request.label + " cancelled.";
         } else if (status.isInterrupted()) {
-            ErrorReporter.logException(new Exception("Error adding geofences: Geofence add interrupted."));
-        }
-
-        notifyCallback();
-    }
-
-    /**
-     * Only these three status codes produce a log entry; any other failure code is passed over.
-     */
-    protected void logStatusError(Status status) {
-        if (status.getStatusCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
-            ErrorReporter.logException(new Exception("Error adding geofences: GEOFENCE_NOT_AVAILABLE"));
-        } else if (status.getStatusCode() == GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES) {
-            ErrorReporter.logException(new Exception("Error adding geofences: GEOFENCE_TOO_MANY_GEOFENCES"));
-        } else if (status.getStatusCode() == GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS) {
-            ErrorReporter.logException(new Exception("Error adding geofences: GEOFENCE_TOO_MANY_PENDING_INTENTS"));
-        }
-    }
-
-    protected void notifyCallback() {
-        if (null != callback) {
-            callback.onFinished();
-        }
+            reason = request.label + " interrupted.";
+        } else {
+            reason = statusReason(status.getStatusCode());
+        }
+        ErrorReporter.logException(new Exception(request.errorPrefix + reason));
+    }
+
+    /**
+     * Names the geofencing failures. Any other code, such as a timeout, is given as a number.
+     */
+    protected String statusReason(int statusCode) {
+        if (statusCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+            return "GEOFENCE_NOT_AVAILABLE";
+        } else if (statusCode == GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES) {
+            return "GEOFENCE_TOO_MANY_GEOFENCES";
+        } else if (statusCode == GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS) {
+            return "GEOFENCE_TOO_MANY_PENDING_INTENTS";
+        }
+        return "status code " + statusCode;
     }
 }
